The contract list tabs lose the user's filters whenever the fragment is recreated, for example after a rotation or after the system restores the screen. The user picks a date range, contract type, status, campus and signer in the selector. After recreation the list quietly falls back to month-to-date with the tab's default paid status. A selection that arrives before the list has set up its request also cannot be handled today. The last selection should survive recreation and should not be dropped when it arrives early. The list should then reload with exactly what the user chose.

Today the filter state of a tab lives in one place only: the submitParams field. onCreateIRetrofitCallServer creates it from scratch every time it runs. It picks ContractPaidStatus.all or ContractPaidStatus.paying from index, then sets the start date to DateUtil.getMonthFirstDate() and the end date to DateUtil.getDate(). onSelector later overwrites seven fields of that object from its data array and calls loadData(). Nothing records what onSelector received, apart from the mutated object itself.

The weakness follows from that. index survives recreation because newFragment puts it into the arguments and onCreate reads it back. The selection has no such path. When the fragment is destroyed and rebuilt, the new instance only has the arguments. Its submitParams comes from onCreateIRetrofitCallServer with the defaults again. If the user had chosen, say, start "2017-03-01" and end "2017-03-15", the rebuilt list loads from the first of the current month to today instead. Contract type, contract status, campus id and signer id revert to whatever the ContractParams constructor leaves them as. The paid status goes back to the tab default. The selector UI probably still shows the user's choice, so the list and the controls disagree, and the user has no hint of it.

There is a second, smaller gap. The comment in onCreateIRetrofitCallServer says that it must run before onSelector writes into submitParams. If the parent forwards a selection to a tab whose request has not been built yet, onSelector dereferences a null submitParams and crashes. That selection is lost either way. Both gaps come from the same root: the selection is never stored anywhere apart from the request object.

My fix is to keep the last selection as its own piece of state, a String array of the seven values in the order onSelector receives them. It stays null while the defaults apply. onSelector fills it, onSaveInstanceState writes it into the outgoing Bundle with putStringArray, and onCreate reads it back with getStringArray when savedInstanceState is not null. When onCreateIRetrofitCallServer builds submitParams, it applies the stored selection on top of the defaults. So the first load after recreation uses the user's filters.

I considered saving the ContractParams object itself. That would need the class to be Parcelable or Serializable, and I do not know that it is. It would also tie saved state to the layout of an entity class that other screens probably share. The seven strings are exactly what onSelector already accepts, so storing them keeps one format for "a selection" throughout. Replaying them goes through the same setters onSelector uses, so restored state and live state cannot drift apart. A Bundle handles a String array natively, so no new import or dependency is needed.

I also considered restoring into submitParams directly in onCreate. But submitParams does not exist yet at that point, and onCreateIRetrofitCallServer would overwrite it anyway when it creates a new object. Applying the stored values at the end of onCreateIRetrofitCallServer, right after the default dates, is the only spot where the result is certain to stick. Ordering matters there: the defaults go first and the selection second, so every field the user set wins. That includes the paid status, which is also what a live onSelector call does today.

To share the setter sequence between onSelector and the restore path, I move the seven setter calls into a private helper that takes the array. onSelector becomes: copy, store, then apply and reload if the request exists. Keeping one helper means the mapping of data[0] to start date through data[6] to signer id is written once. A future eighth filter then gets added in one place.

onSelector builds the copy by indexing data[0] through data[6] explicitly into a new seven-element array. This keeps the existing contract visible in its comment. Fewer than seven entries still throws ArrayIndexOutOfBoundsException, now from building the copy rather than from the first setter past the end, and before anything is stored or changed. The comment's order still holds. Extra entries beyond the seventh are ignored, as they are today, which I note in the comment. Copying also protects against a caller that reuses and later mutates the varargs array it passed in. Storing the caller's array directly would let such changes leak into the saved state.

For the early-selection case, onSelector checks whether submitParams is still null. If so, it stores the selection and returns without calling loadData. The request does not exist yet, and the first load, which the base list class probably triggers after building the call server, picks the selection up through the same restore path. Today that case ends in a NullPointerException. Afterwards it ends in a list that loads once, with the chosen filters. When submitParams already exists, behaviour is unchanged: the seven setters run and loadData() is called, exactly as now.

The comment in onCreateIRetrofitCallServer about having to run before onSelector becomes false, so I reword it. It should now say that a selection made earlier or restored from saved state is applied on top of these defaults. The class header says onSelector overwrites the filters and reloads. That is still true, but I extend it with a sentence saying that the last selection is kept in saved state. The comment inside onCallServer, about reading submitParams at call time, stays accurate and needs no change.

On types: the setters are already fed Strings from data in onSelector, so replaying a String array through them compiles for the same reason the current code does. I only read back what onSelector itself stored, never the getters. So I do not depend on what the getters return.

Edge cases. If the user never opens the selector, selectedFilters stays null. Nothing is written into the Bundle, and a recreated tab behaves exactly as today: month-to-date with the tab default. Each tab is its own fragment instance, so each keeps its own selection. Null entries inside the array are fine; putStringArray stores them, and they reach the setters as null, as they would from a live call. The saved array reflects the last onSelector call, not any later change to the default dates. So a selection survives even across midnight or a month change, and that is the intent: the user chose those dates explicitly.

A test should pin down four things. First, after onSelector("2017-03-01", "2017-03-15", "t", "s", "p", "c", "w"), saving and recreating the fragment yields submitParams with those seven values once onCreateIRetrofitCallServer runs, instead of the month-to-date dates. Second, with no selection, nothing under the new key is written and the defaults are unchanged. Third, calling onSelector before onCreateIRetrofitCallServer no longer throws, and the built params carry the selection. Fourth, calling onSelector with six entries still throws ArrayIndexOutOfBoundsException and leaves any earlier selection intact.

@@ -4,7 +4,9 @@
  * with a date range from the first of the current month to today. It then returns a call that
  * sends those params with the user token and page number and maps the response to its rows. The
  * adapter's read and pay buttons open the detail and payment screens with the row entity taken
- * from the clicked view's tag. onSelector overwrites the filters and reloads.
+ * from the clicked view's tag. onSelector overwrites the filters and reloads. The last selection
+ * is kept in the saved state, so a recreated fragment loads with the same filters instead of the
+ * month-to-date defaults.
  */
 package com.ixvino.xstbossos.fragment.newcontract;
 
@@ -37,6 +39,13 @@
 
 public class ContractManagerListFragment extends XBCommonListFragment<ContractListItemEntity, ContractListAdapter> implements ISlidingMenuListener {
     private ContractParams submitParams;
+    private static final String KEY_FILTERS = "key_filters";
+    /**
+     * The seven values last passed to onSelector, in the same order, or null while the defaults
+     * apply. Kept so the selection survives recreation and so a selection that arrives before
+     * submitParams exists is not lost.
+     */
+    private String[] selectedFilters;
     private static final String KEY_INDEX = "key_index";
     /**
      * 0 selects all contracts; any other value selects those still being paid.
@@ -94,6 +103,19 @@
         super.onCreate(savedInstanceState);
 
         index = getArguments().getInt(KEY_INDEX);
+        if (savedInstanceState != null) {
+            // Restores the selection saved in onSaveInstanceState; it is applied on top of the
+            // defaults when submitParams is built.
+            selectedFilters = savedInstanceState.getStringArray(KEY_FILTERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFilters != null) {
+            outState.putStringArray(KEY_FILTERS, selectedFilters);
+        }
     }
 
     @Override
@@ -104,7 +126,8 @@
     @Override
     protected IRetrofitCallServer<List<ContractListItemEntity>> onCreateIRetrofitCallServer() {
         if (index == 0) {
-            // submitParams is created here, so this must run before onSelector writes into it.
+            // submitParams is created here. A selection made earlier, or restored from saved
+            // state, is applied below on top of these defaults.
             submitParams = new ContractParams(ContractPaidStatus.all.value);
         } else {
             submitParams = new ContractParams(ContractPaidStatus.paying.value);
@@ -112,6 +135,11 @@
 
         submitParams.setStartDate(DateUtil.getMonthFirstDate());
         submitParams.setEndDate(DateUtil.getDate());
+        if (selectedFilters != null) {
+            // The user's selection wins over the defaults, including the tab's paid status, as it
+            // does when onSelector is called on a live list.
+            applyFilters(selectedFilters);
+        }
 
         return new IRetrofitCallServer<List<ContractListItemEntity>>() {
             @Override
@@ -153,14 +181,29 @@
     public void onSelector(String... data) {
         // data must hold at least seven entries in this order: start date, end date, contract
         // type, contract status, paid status, campus id and signer id. Fewer entries throw
-        // ArrayIndexOutOfBoundsException.
-        submitParams.setStartDate(data[0]);
-        submitParams.setEndDate(data[1]);
-        submitParams.setContractType(data[2]);
-        submitParams.setContractStatus(data[3]);
-        submitParams.setPaidStatusValue(data[4]);
-        submitParams.setBlCampusId(data[5]);
-        submitParams.setSignByWhoId(data[6]);
+        // ArrayIndexOutOfBoundsException before anything is stored. Entries past the seventh are
+        // ignored. A copy is kept so later changes to the caller's array do not leak in.
+        selectedFilters = new String[]{data[0], data[1], data[2], data[3], data[4], data[5], data[6]};
+        if (submitParams == null) {
+            // The request has not been built yet; the selection is applied when it is, and the
+            // first load uses it.
+            return;
+        }
+        applyFilters(selectedFilters);
         loadData();
     }
+
+    /**
+     * Writes a selection into submitParams in the order documented on onSelector: start date,
+     * end date, contract type, contract status, paid status, campus id and signer id.
+     */
+    private void applyFilters(String[] filters) {
+        submitParams.setStartDate(filters[0]);
+        submitParams.setEndDate(filters[1]);
+        submitParams.setContractType(filters[2]);
+        submitParams.setContractStatus(filters[3]);
+        submitParams.setPaidStatusValue(filters[4]);
+        submitParams.setBlCampusId(filters[5]);
+        submitParams.setSignByWhoId(filters[6]);
+    }
 }
